The comments adapter keeps a live reference to whatever list it is handed, both in the list-taking constructor and in setData. As a result, addData and addList append into the caller's own model list, for example a share's comment list. Any change the caller makes to that list also changes the row count behind the ListView without the adapter telling it. None of the mutators refresh the view either. The adapter should own its comment data, leave the caller's list untouched, and keep the ListView informed whenever its contents change.

Today the two-argument constructor first delegates to the one-argument constructor, which creates an empty ArrayList. It then throws that list away and stores the caller's list directly whenever it is non-null. setData does the same: the comment above it even says any non-null list "is kept as the same object, not copied". From then on the adapter and the caller share a single list object. Every instance created in the program is built from a model's comment list, share.getComments() or item.getComments(), so the model list itself is what backs the rows.

That sharing causes two concrete problems. First, addData and addList call addAll on this.comments, which is the model's list. Adding comments through the adapter therefore grows the share's own comment collection as a side effect. If that collection were ever an unmodifiable list, the addAll would throw. Second, getCount simply returns comments.size(). If the owner of the list adds or removes a comment, the count the adapter reports changes at once, while the ListView still believes the old count. Android's ListView checks for exactly that mismatch during layout and throws an IllegalStateException, saying the adapter content changed without a notification.

The missing notification is the other half of the problem. setData, addData and addList never call notifyDataSetChanged, and the file header tells callers to refresh the view themselves. That is easy to forget, and it makes the adapter's data and the ListView's idea of it drift apart even when the adapter is the only thing touching the list. Because the fault is the adapter and the view disagreeing about the data, I want to fix both halves together.

Take an example. The caller holds L = [c1, c2] and constructs the adapter with it. Today getCount is 2. If the caller then adds c3 to L, getCount immediately returns 3 while the ListView was told 2, and the next layout pass can throw. If the caller instead calls addData([c3]), L itself becomes [c1, c2, c3] and nothing tells the ListView. After the fix, the adapter holds its own [c1, c2]. Adding c3 to L leaves getCount at 2. addData([c3]) makes the adapter's list [c1, c2, c3], leaves L as [c1, c2], and triggers notifyDataSetChanged.

I considered wrapping the incoming list in an unmodifiable view, but that only blocks writes through the adapter. It still lets outside changes show through, so it does not cure the count mismatch. A defensive copy is the only choice that gives the adapter real ownership. For the constructor, the cleanest form is to keep the empty ArrayList the one-argument constructor already makes and addAll the caller's entries into it, skipping a null argument. The comment in that constructor about the field still being null remains true. For setData I build a new ArrayList from the argument, and null still becomes an empty list as before. I don't want to clear and refill the existing list, so that replacing data never depends on what the old list was.

addData keeps its current null-to-empty substitution. Because this.comments is now always the adapter's own ArrayList, its addAll no longer reaches into the caller's list. addList keeps its documented contract that the argument must be non-null: passing null still throws from addAll, as it does today. I am not widening that, since the task is about ownership and refresh, not null handling.

Each of setData, addData and addList then ends with notifyDataSetChanged. I deliberately do not notify from the constructors, because no observer can be registered on an adapter that does not exist yet. The file header currently says these methods never notify and that callers must refresh, and that becomes false. I will rewrite it to say that the adapter copies what it is given and refreshes itself. The setData comment also needs rewording, since the list is now copied rather than kept.

Callers construct the adapter from a model's comment list, and those constructions probably happen while a row of an outer list is being bound. Such a caller gets a fresh adapter each time, so copying at construction gives exactly the same rows as today. What still has to be checked is whether any caller relies on the old aliasing, for instance by adding to share.getComments() and then calling notifyDataSetChanged on the inner adapter. That pattern would stop showing the new comment and would need to go through addData instead. A caller that already calls notifyDataSetChanged after setData now triggers a second, harmless refresh.

getView, getItem, getItemId and bindReplayZanText are untouched. Row text such as "A 回复 B : hi", the early null return for an empty list, and the ViewHolder reuse stay exactly as they are.

A test should pin down that mutating the list passed to the constructor or to setData does not change getCount or getItem. It should also check that addData and addList leave the caller's list at its original size, and that a registered DataSetObserver sees onChanged once per setData, addData and addList call. Finally, setData(null) should give a count of 0 and still notify, and addData(null) should leave the count unchanged while still notifying.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with comments, each row being one TextView that holds the author, an optional
- * reply target, and the content. setData, addData and addList change the list but never call
- * notifyDataSetChanged, so callers must refresh the view themselves. getView reuses row views
+ * reply target, and the content. The adapter keeps its own copy of the comments: the constructor,
+ * setData, addData and addList copy the entries they are given instead of holding on to the
+ * caller's list, so outside changes to that list never alter the rows behind the ListView's back.
+ * setData, addData and addList call notifyDataSetChanged themselves, so the ListView's row count
+ * always matches the adapter's list. getView reuses row views
  * through a tagged ViewHolder and passes each comment to bindReplayZanText, which builds the
  * linked, emoticon-rendered text.
  */
@@ -43,17 +46,25 @@
 
     public ShareExpCommentsAdapter(Context context, List<CommentBean> comments) {
         this(context);
-        this.comments = null == comments ? new ArrayList<CommentBean>() : comments;
+        // Copy the entries into the adapter's own list, so later changes to the caller's list
+        // cannot change getCount without the ListView being told.
+        if (null != comments) {
+            this.comments.addAll(comments);
+        }
     }
 
     public void setData(List<CommentBean> comments) {
-        // Null becomes an empty list. Any other list is kept as the same object, not copied.
-        this.comments = null == comments ? new ArrayList<CommentBean>() : comments;
+        // Null becomes an empty list. Any other list is copied, so the caller keeps sole ownership
+        // of the list it passed in.
+        this.comments = null == comments ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comments);
+        notifyDataSetChanged();
     }
 
     public void addData(List<CommentBean> comments) {
         comments = null == comments ? new ArrayList<CommentBean>() : comments;
+        // this.comments is always the adapter's own list, so the caller's list is not grown here.
         this.comments.addAll(comments);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +72,7 @@
      */
     public void addList(List<CommentBean> list) {
         comments.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
